A path can be cached under a class triple it was not built for. Because `get` hands back whatever is stored with an unchecked cast, the mismatch shows up much later as a `ClassCastException` deep inside decoding, far from the code that caused it. `put` should refuse a path whose data class does not match the data class it is being cached under. Missing entries and explicit empty results must keep working as they do now.

Today `put` stores any `LoadPath<?, ?, ?>` under a fresh `MultiClassKey` built from the three classes it receives, or stores `emptyResult` when the path is null. It never compares the path with those classes. `get` then returns the stored value cast to `LoadPath<Data, TResource, Transcode>`. The cast is unchecked, so it cannot fail at that point. Nothing stops a caller from caching a path built for one data class under a triple with another. The first sign of trouble would come when the returned path's `load` hands data of the wrong type to its decoders, and the resulting exception would point nowhere near the bad `put`.

The cheapest point to catch this is `put`, where both the requested classes and the path are in hand. `LoadPath` exposes its data class through `getDataClass()`, so I can compare it with `dataClass` and throw `IllegalArgumentException` when they differ. I considered checking in `get` instead. That would run on every lookup rather than once per insertion, and it would blame the reader for the writer's mistake. I also considered an `isAssignableFrom` comparison. A load path is built for one exact data class, though, and a path for a supertype stored under a subtype key is still the wrong entry for that triple, so plain `equals` is the right test. Only the data class can be checked this way, because there is no matching accessor for the resource and transcode classes, so the check is partial but catches the most common mix-up.

Two inputs must bypass the check. A null path still becomes `emptyResult`, exactly as before. An explicit `emptyResult` must also pass: it is built with `Object.class` as its data class, so a strict comparison would reject it under any real triple. I reuse `isEmptyResult` for that test. The check runs before taking the lock on `cache`, so a rejected call leaves the map unchanged. A null `dataClass` already fails today when the new key is hashed during the map insertion, so adding a `dataClass.equals` call does not create a new failure for any input that currently works.

Take `put(String.class, Bitmap.class, Drawable.class, p)`, where `p.getDataClass()` is `InputStream.class`. Today the entry is stored, and `get(String.class, Bitmap.class, Drawable.class)` returns `p` typed as a `LoadPath<String, Bitmap, Drawable>`. With the new check, the same `put` throws an `IllegalArgumentException` whose message names both `java.io.InputStream` and `java.lang.String`, and the map gets no entry. `put(String.class, Bitmap.class, Drawable.class, null)` still stores `emptyResult`, and `get` still returns it, so `isEmptyResult` reports true.

The header comment describes what `put` does, so I extend it with the new rule. I also give `put` a short Javadoc that states the exception. Tests should cover four cases: a mismatched path throws and leaves `get` returning null, a matching path is returned unchanged, a null path still yields `emptyResult`, and `emptyResult` passed directly is accepted under an arbitrary triple.

@@ -3,7 +3,8 @@
  * put builds a new MultiClassKey per entry and stores emptyResult in place of a null path. As a
  * result, get returns null for a triple never stored but returns emptyResult for one stored with
  * no path, which isEmptyResult detects. get borrows the pooled key through takeKey, reads the map
- * while holding the lock on cache, and then hands the key back.
+ * while holding the lock on cache, and then hands the key back. Because get casts the stored path
+ * without checking, put refuses a path whose data class differs from the one it is stored under.
  */
 package com.sydetra.music;
 
@@ -38,11 +39,27 @@
 
 
 
+    /**
+     * Stores path for the given triple, or emptyResult when path is null.
+     *
+     * @throws IllegalArgumentException if path is neither null nor emptyResult and was built for a
+     *     data class other than dataClass.
+     */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+        if (path != null && !isEmptyResult(path)) {
+            // get hands the stored path back with an unchecked cast, so a mismatch here would only
+            // surface much later as a ClassCastException while decoding. Reject it where it is made.
+            Class<?> pathDataClass = path.getDataClass();
+            if (!dataClass.equals(pathDataClass)) {
+                throw new IllegalArgumentException(
+                        "LoadPath for data class " + pathDataClass.getName()
+                                + " cannot be cached under data class " + dataClass.getName());
+            }
+        }
         synchronized (cache) {
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
